Verification tests catch tampering only in some of the ways a signature can reach the verifier. A bit flipped in the signature value is tested only on the attached signature. A wrong digest is tested only for the hand-built ECDSA signature. The file-backed path for large originals is tested only with intact content. The key-id signer is tested only intact. I want every entry point (attached, detached, hash), the file-backed original and the key-id signer covered by at least one tampered case. I also want the tampering itself checked to have taken effect, so a test cannot pass while checking nothing.

The suite builds two CADEIA signatures of DOCUMENTO once, one attached and one detached. Each test then sends bytes through `arquivo` into one of three verifier entry points. The valid case is covered on all three. Tampering is covered unevenly. `conteudoAlteradoEInvalido` changes the content for the detached entry point, by passing other bytes, and for the attached entry point, by an in-place text replace. `assinaturaAlteradaEInvalida` flips one bit in the signature value, but only on the attached signature. The hash entry point is given a wrong digest only inside `ecdsaVerificadaPorHash`. So the RSA CADEIA signature the library produces itself is never checked against a wrong digest through that entry point.

Two more gaps follow from how the tests are built. `detachedComOriginalEmArquivoEValida` exists because an original above `FileHandlerOutputStream.LIMIAR_PADRAO` takes a different route during verification. That route is only checked with intact content. A file-backed reader that stopped at the threshold, or that digested the in-memory part only, would still report VALIDO there. The key-id signer in `signatarioPorIdentificadorDeChave` is only checked for finding the certificate, never for the digest check.

The tampering helpers are inlined and have a quiet weakness. The bit-flip code looks for the hex of the signature value inside the hex of the whole structure. It halves that index and adds 10. A match at hex position 2000 gives byte 1010, which is right. But `indexOf` can match at an odd hex position, where the pattern straddles byte boundaries. An odd match at 1501 would give byte 760, which is not inside the value at all. A miss gives -1, then -1 / 2 + 10 = 10, which flips a byte in the outer header. The text replace has a similar risk. If "conteudo de teste" were absent, `replace` would return the same text and the "tampered" bytes would equal the originals. For the INVALIDO_NAO_INTEGRO assertions this would surface as a wrong-status failure. Still, when one tampering helper feeds several tests, it should say so itself.

So the first step is to move the two tampering operations into private helpers next to `erros`. `alterarValorDaAssinatura` takes any CMS encoding and reads the first signer's value through `CMSSignedData`. It then searches the hex, skipping odd positions with `indexOf(alvo, i + 1)` until it finds an even one. It asserts the match was found, and only then flips the lowest bit at the halved offset plus 10. The loop condition must be `i >= 0 && i % 2 != 0`. Otherwise a miss of -1, whose remainder is -1, would restart the search from 0 and loop forever.

`alterarConteudo` keeps the ISO-8859-1 round trip and its explanation: one byte maps to one char and back, so a same-length replace leaves the DER intact. It adds an `assertFalse` that the result differs from the input. A third helper, `sha256`, replaces the three spelled-out `MessageDigest` calls, because the new cases need several more digests.

Given the helpers, each gap gets a case. `hashDeOutroConteudoEInvalido` passes the digest of "outro conteudo\n" with the RSA detached signature. It expects INVALIDO_NAO_INTEGRO and the content-altered key. This is the same outcome the detached entry point already gives for the same bytes, and the same key the ECDSA test already expects. `assinaturaDetachedAlteradaEInvalida` flips a bit in the detached signature's value. It runs that through the detached entry point with the real DOCUMENTO and through the hash entry point with its real digest. In both cases it expects INVALIDO_NAO_INTEGRO with the general not-integral key.

The existing comment in the attached bit-flip test already says the key is the general one, not content altered. I turn that statement into an `assertFalse` on the content-altered key, both there and in the detached variant. This sharpens the check rather than loosening it.

For the large original I considered rebuilding the big signature in a second test. But building it takes a hand-made `ContextoAssinaturaCMS` and a full signing pass. I would rather build it once in `iniciar`, next to `attached` and `detached`, in static fields `grande` and `detachedGrande`. The valid test then only verifies. The construction comments move with the construction, and the remaining comment drops "also", since the signature is no longer built in that test. `ByteArrayInputStream`, `ContextoAssinaturaCMS` and `AlgoritmoHash` stay in use there.

The new test `detachedComOriginalEmArquivoAlteradoEInvalido` clones `grande` and sets its last byte to 1. The array has length LIMIAR_PADRAO + 1, so the changed byte sits at index LIMIAR_PADRAO, the one byte beyond the threshold. Today nothing checks this. A verifier that digested only up to the threshold would pass the valid test, yet under this case it must report INVALIDO_NAO_INTEGRO with the content-altered key. Changing a byte early in the array would not catch that truncation.

In `ecdsaVerificadaPorHash` the digests go through `sha256`, and one more check is added: the bit flip applied to the ECDSA value, verified by hash. ECDSA values are DER sequences of two integers, so offset 10 falls inside the first integer. The flip changes r and the signature no longer verifies. That test's own comment says the chain errors are present, so I assert only that the not-integral key is among the errors. This follows the style of the existing content-altered assertion there.

For the key-id signer, the BC generation moves into a helper, `assinaturaPorIdentificadorDeChave`, returning the attached encoding. The existing test keeps its certificate assertion unchanged. A new test passes the same encoding through `alterarConteudo`. The attached BC encoding carries DOCUMENTO verbatim in an OCTET STRING, so the replace finds it. `JcaSignerInfoGeneratorBuilder` adds signed attributes by default, so the mismatch should surface as the message-digest check and give the content-altered key. I also assert the certificate is still found by key id. Signer lookup probably happens before the digest comparison, but that order in the verifier still has to be confirmed when the test first runs. The error list is the assertion message, so a failure will show why.

The detached content test also gains an assertion on the content-altered key for the `det` status. Until now only its overall status was checked, while the attached half checked both.

The header comment and the class javadoc describe what is built once and what is tampered with. I update both. They should mention the large detached signature built in `iniciar` and tampering through every entry point. They should also record that the helpers assert their tampering took effect. `assertFalse` needs a new static import. Nothing outside this test class is renamed or removed.

@@ -1,15 +1,18 @@
 /*
  * Verifies CMS signatures with Verificador and checks the overall status and the error keys of the
- * first signature. Two CADEIA signatures of DOCUMENTO, one attached and one detached, are built
+ * first signature. Two CADEIA signatures of DOCUMENTO, one attached and one detached, and a
+ * detached CADEIA signature of a zeroed array above the FileHandlerOutputStream threshold are built
  * once. Each test wraps its inputs with arquivo and calls the attached, detached or hash entry
  * point. Other inputs come from byte-level tampering (changed content text, one bit inside the
  * signature value, a malformed certValues) or are built directly with Bouncy Castle (ECDSA, signer
  * identified by key id), so verification is also tested on signatures the library's own signer
- * does not produce.
+ * does not produce. Tampering is checked through every entry point, on the file-backed original
+ * and on the key-id signer, and the tampering helpers assert that they really changed the bytes.
  */
 package br.com.seldetra.signer.cms.verificacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.seldetra.comuns.io.FileHandlerOutputStream;
@@ -45,18 +48,33 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Verificação de assinaturas CMS com {@link Verificador}: íntegra, conteúdo alterado, assinatura alterada. */
+/**
+ * Verificação de assinaturas CMS com {@link Verificador}: íntegra, conteúdo alterado, assinatura alterada, por todas as
+ * entradas (attached, detached e hash).
+ */
 public class VerificadorTest {
 
 	private static AmbienteCms amb;
 	private static byte[] attached;
 	private static byte[] detached;
+	/** Conteudo acima do limiar de FileHandlerOutputStream e a sua assinatura detached. */
+	private static byte[] grande;
+	private static byte[] detachedGrande;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		amb = new AmbienteCms();
 		attached = AmbienteCms.ler(new Assinador(amb.contextoAssinador(amb.repositorio)).assinar(amb.contexto(amb.certificado, Perfil.CADEIA, true)).get(0));
 		detached = AmbienteCms.ler(new Assinador(amb.contextoAssinador(amb.repositorio)).assinar(amb.contexto(amb.certificado, Perfil.CADEIA, false)).get(0));
+		// acima do limiar de FileHandlerOutputStream, o conteudo vai para arquivo
+		grande = new byte[FileHandlerOutputStream.LIMIAR_PADRAO + 1];
+		// Built by hand so the content can be the large zeroed array; the SHA-256 hash is set
+		// explicitly.
+		ContextoAssinaturaCMS contexto = new ContextoAssinaturaCMS(amb.certificado, Perfil.CADEIA);
+		contexto.setAttached(false);
+		contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
+		contexto.addConteudo(new ByteArrayInputStream(grande));
+		detachedGrande = AmbienteCms.ler(new Assinador(amb.contextoAssinador(amb.repositorio)).assinar(contexto).get(0));
 	}
 
 	@AfterClass
@@ -85,26 +103,27 @@
 		assertEquals(StatusVerificacaoEnum.VALIDO, det.getStatusGeral());
 		// The hash entry point gets a list with one SHA-256 digest per signed content instead of
 		// the content itself.
-		byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(AmbienteCms.DOCUMENTO);
-		StatusVerificacao porHash = new Verificador().verificarAssinaturaHash(arquivo(detached), Collections.singletonList(hash));
+		StatusVerificacao porHash = new Verificador().verificarAssinaturaHash(arquivo(detached), Collections.singletonList(sha256(AmbienteCms.DOCUMENTO)));
 		assertEquals(StatusVerificacaoEnum.VALIDO, porHash.getStatusGeral());
 	}
 
 	@Test
 	public void detachedComOriginalEmArquivoEValida() throws Exception {
-		// acima do limiar de FileHandlerOutputStream, o conteudo vai para arquivo
-		byte[] grande = new byte[FileHandlerOutputStream.LIMIAR_PADRAO + 1];
-		// Built by hand so the content can be the large zeroed array; the SHA-256 hash is set
-		// explicitly.
-		ContextoAssinaturaCMS contexto = new ContextoAssinaturaCMS(amb.certificado, Perfil.CADEIA);
-		contexto.setAttached(false);
-		contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
-		contexto.addConteudo(new ByteArrayInputStream(grande));
-		byte[] assinatura = AmbienteCms.ler(new Assinador(amb.contextoAssinador(amb.repositorio)).assinar(contexto).get(0));
-		// The original also passes through arquivo, so its size above the threshold takes the
+		// The original passes through arquivo, so its size above the threshold takes the
 		// file-backed path during verification.
-		StatusVerificacao s = new Verificador().verificarAssinaturaDetached(arquivo(assinatura), arquivo(grande));
+		StatusVerificacao s = new Verificador().verificarAssinaturaDetached(arquivo(detachedGrande), arquivo(grande));
 		assertEquals(StatusVerificacaoEnum.VALIDO, s.getStatusGeral());
+	}
+
+	@Test
+	public void detachedComOriginalEmArquivoAlteradoEInvalido() throws Exception {
+		// Only the last byte, the one past the threshold, is changed: the first LIMIAR_PADRAO bytes
+		// still match, so the digest of the file-backed original must cover its tail too.
+		byte[] alterado = grande.clone();
+		alterado[alterado.length - 1] = 1;
+		StatusVerificacao s = new Verificador().verificarAssinaturaDetached(arquivo(detachedGrande), arquivo(alterado));
+		assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, s.getStatusGeral());
+		assertTrue(String.valueOf(erros(s)), erros(s).contains("erro.assinatura.invalida.nao.integra.conteudo.alterado"));
 	}
 
 	@Test
@@ -112,30 +131,46 @@
 		// Other content checked against the detached signature must give the not-integral status.
 		StatusVerificacao det = new Verificador().verificarAssinaturaDetached(arquivo(detached), arquivo("outro conteudo\n".getBytes()));
 		assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, det.getStatusGeral());
-		// ISO-8859-1 maps each byte to one char and back, so the same-length replace changes only
-		// the matching content bytes and leaves the DER structure intact.
-		byte[] alterado = new String(attached, "ISO-8859-1").replace("conteudo de teste", "conteudo de TESTE").getBytes("ISO-8859-1");
-		StatusVerificacao att = new Verificador().verificarAssinatura(arquivo(alterado));
+		assertTrue(String.valueOf(erros(det)), erros(det).contains("erro.assinatura.invalida.nao.integra.conteudo.alterado"));
+		// The content text inside the attached signature is changed in place, keeping the DER
+		// structure intact.
+		StatusVerificacao att = new Verificador().verificarAssinatura(arquivo(alterarConteudo(attached)));
 		assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, att.getStatusGeral());
 		// The specific content-altered key must be among the first signature's errors.
 		assertTrue(att.getStatusAssinaturas().get(0).getRetornoErros().getListaDeChaves().contains("erro.assinatura.invalida.nao.integra.conteudo.alterado"));
 	}
 
 	@Test
+	public void hashDeOutroConteudoEInvalido() throws Exception {
+		// The digest of other content against the detached CADEIA signature, through the hash
+		// entry point, must give the same result as the detached entry point with other content.
+		StatusVerificacao s = new Verificador().verificarAssinaturaHash(arquivo(detached), Collections.singletonList(sha256("outro conteudo\n".getBytes())));
+		assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, s.getStatusGeral());
+		assertTrue(String.valueOf(erros(s)), erros(s).contains("erro.assinatura.invalida.nao.integra.conteudo.alterado"));
+	}
+
+	@Test
 	public void assinaturaAlteradaEInvalida() throws Exception {
-		byte[] valor = ((SignerInformation) new CMSSignedData(attached).getSignerInfos().getSigners().iterator().next()).getSignature();
-		String hex = Hex.toHexString(attached);
-		// Halving the hex index gives a byte offset, because each byte is two hex digits, and
-		// adding 10 lands inside the signature value; a match at hex position 2000 gives byte
-		// 1010.
-		int pos = hex.indexOf(Hex.toHexString(valor)) / 2 + 10;
-		byte[] alterado = attached.clone();
-		// Flipping the lowest bit keeps length and structure but breaks the signature itself, so
-		// the expected key is the general not-integral one, not content altered.
-		alterado[pos] ^= 1;
-		StatusVerificacao s = new Verificador().verificarAssinatura(arquivo(alterado));
+		// Flipping one bit inside the signature value keeps length and structure but breaks the
+		// signature itself, so the expected key is the general not-integral one, not content altered.
+		StatusVerificacao s = new Verificador().verificarAssinatura(arquivo(alterarValorDaAssinatura(attached)));
 		assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, s.getStatusGeral());
 		assertTrue(s.getStatusAssinaturas().get(0).getRetornoErros().getListaDeChaves().contains("erro.assinatura.invalida.nao.integra"));
+		assertFalse(String.valueOf(erros(s)), erros(s).contains("erro.assinatura.invalida.nao.integra.conteudo.alterado"));
+	}
+
+	@Test
+	public void assinaturaDetachedAlteradaEInvalida() throws Exception {
+		// The same bit flip on the detached signature, checked with the real document and with
+		// its real digest: both entry points must see the broken signature value.
+		byte[] alterada = alterarValorDaAssinatura(detached);
+		StatusVerificacao comDocumento = new Verificador().verificarAssinaturaDetached(arquivo(alterada), arquivo(AmbienteCms.DOCUMENTO));
+		StatusVerificacao porHash = new Verificador().verificarAssinaturaHash(arquivo(alterada), Collections.singletonList(sha256(AmbienteCms.DOCUMENTO)));
+		for (StatusVerificacao s : Arrays.asList(comDocumento, porHash)) {
+			assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, s.getStatusGeral());
+			assertTrue(String.valueOf(erros(s)), erros(s).contains("erro.assinatura.invalida.nao.integra"));
+			assertFalse(String.valueOf(erros(s)), erros(s).contains("erro.assinatura.invalida.nao.integra.conteudo.alterado"));
+		}
 	}
 
 	/**
@@ -170,20 +205,38 @@
 		byte[] assinatura = cms.generate(new CMSProcessableByteArray(AmbienteCms.DOCUMENTO), false).getEncoded();
 
 		StatusVerificacao comDocumento = new Verificador().verificarAssinaturaDetached(arquivo(assinatura), arquivo(AmbienteCms.DOCUMENTO));
-		byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(AmbienteCms.DOCUMENTO);
-		StatusVerificacao porHash = new Verificador().verificarAssinaturaHash(arquivo(assinatura), Collections.singletonList(hash));
+		StatusVerificacao porHash = new Verificador().verificarAssinaturaHash(arquivo(assinatura), Collections.singletonList(sha256(AmbienteCms.DOCUMENTO)));
 		// o certificado de teste não tem LCR nem os dados ICP-Brasil: os mesmos erros de cadeia nas duas, e nenhum outro
 		assertEquals(erros(comDocumento), erros(porHash));
-		byte[] outro = java.security.MessageDigest.getInstance("SHA-256").digest("outro conteudo\n".getBytes());
 		// A digest of other content through the hash entry point must produce the content-altered
 		// key.
-		StatusVerificacao alterado = new Verificador().verificarAssinaturaHash(arquivo(assinatura), Collections.singletonList(outro));
+		StatusVerificacao alterado = new Verificador().verificarAssinaturaHash(arquivo(assinatura), Collections.singletonList(sha256("outro conteudo\n".getBytes())));
 		assertTrue(erros(alterado).contains("erro.assinatura.invalida.nao.integra.conteudo.alterado"));
+		// One bit flipped inside the ECDSA value must be caught as well, beside the chain errors.
+		StatusVerificacao valorAlterado = new Verificador().verificarAssinaturaHash(arquivo(alterarValorDaAssinatura(assinatura)),
+				Collections.singletonList(sha256(AmbienteCms.DOCUMENTO)));
+		assertTrue(String.valueOf(erros(valorAlterado)), erros(valorAlterado).contains("erro.assinatura.invalida.nao.integra"));
 	}
 
 	/** Um signatario identificado pelo identificador de chave (SignerInfo versao 3) tem o certificado achado. */
 	@Test
 	public void signatarioPorIdentificadorDeChave() throws Exception {
+		StatusVerificacao s = new Verificador().verificarAssinatura(arquivo(assinaturaPorIdentificadorDeChave()));
+		// The error list is the assertion message, so a failure shows why no certificate was
+		// matched.
+		assertEquals(String.valueOf(erros(s)), amb.certificado, ((StatusAssinaturaAbstract) s.getStatusAssinaturas().get(0)).getCertificadoSignatario());
+	}
+
+	/** Um signatario identificado pelo identificador de chave, com o conteudo alterado, tem o certificado achado e sai nao integro. */
+	@Test
+	public void signatarioPorIdentificadorDeChaveComConteudoAlterado() throws Exception {
+		StatusVerificacao s = new Verificador().verificarAssinatura(arquivo(alterarConteudo(assinaturaPorIdentificadorDeChave())));
+		assertEquals(String.valueOf(erros(s)), amb.certificado, ((StatusAssinaturaAbstract) s.getStatusAssinaturas().get(0)).getCertificadoSignatario());
+		assertTrue(String.valueOf(erros(s)), erros(s).contains("erro.assinatura.invalida.nao.integra.conteudo.alterado"));
+	}
+
+	/** Attached SHA256withRSA signature of DOCUMENTO whose SignerInfo names the signer by key id. */
+	private static byte[] assinaturaPorIdentificadorDeChave() throws Exception {
 		// Reads the subject key identifier bytes from the signer certificate's extension.
 		byte[] chave = org.bouncycastle.asn1.x509.SubjectKeyIdentifier.getInstance(new org.bouncycastle.cert.jcajce.JcaX509CertificateHolder(
 				amb.signatario.certificado).getExtension(org.bouncycastle.asn1.x509.Extension.subjectKeyIdentifier).getParsedValue()).getKeyIdentifier();
@@ -195,10 +248,47 @@
 		// The signer, AC and root certificates are included so the verifier can match the key id
 		// and build the chain.
 		cms.addCertificates(new JcaCertStore(Arrays.asList(amb.signatario.certificado, amb.pki.ac.certificado, amb.pki.raiz.certificado)));
-		StatusVerificacao s = new Verificador().verificarAssinatura(arquivo(cms.generate(new CMSProcessableByteArray(AmbienteCms.DOCUMENTO), true).getEncoded()));
-		// The error list is the assertion message, so a failure shows why no certificate was
-		// matched.
-		assertEquals(String.valueOf(erros(s)), amb.certificado, ((StatusAssinaturaAbstract) s.getStatusAssinaturas().get(0)).getCertificadoSignatario());
+		return cms.generate(new CMSProcessableByteArray(AmbienteCms.DOCUMENTO), true).getEncoded();
+	}
+
+	/** SHA-256 of the given bytes, the digest the hash entry point expects per signed content. */
+	private static byte[] sha256(byte[] dados) throws Exception {
+		return java.security.MessageDigest.getInstance("SHA-256").digest(dados);
+	}
+
+	/**
+	 * Copy of an attached signature with the content text changed. ISO-8859-1 maps each byte to
+	 * one char and back, so the same-length replace changes only the matching content bytes and
+	 * leaves the DER structure intact.
+	 */
+	private static byte[] alterarConteudo(byte[] cms) throws Exception {
+		byte[] alterado = new String(cms, "ISO-8859-1").replace("conteudo de teste", "conteudo de TESTE").getBytes("ISO-8859-1");
+		// Without a match the copy would equal the original and the test would check nothing.
+		assertFalse("conteudo nao encontrado na assinatura", Arrays.equals(cms, alterado));
+		return alterado;
+	}
+
+	/**
+	 * Copy of a CMS signature with the lowest bit of one byte inside the first signer's signature
+	 * value flipped.
+	 */
+	private static byte[] alterarValorDaAssinatura(byte[] cms) throws Exception {
+		byte[] valor = ((SignerInformation) new CMSSignedData(cms).getSignerInfos().getSigners().iterator().next()).getSignature();
+		String hex = Hex.toHexString(cms);
+		String alvo = Hex.toHexString(valor);
+		// A match at an odd hex position straddles two bytes, so only even positions count.
+		int i = hex.indexOf(alvo);
+		while (i >= 0 && i % 2 != 0) {
+			i = hex.indexOf(alvo, i + 1);
+		}
+		assertTrue("valor da assinatura nao encontrado", i >= 0);
+		// Halving the hex index gives a byte offset, because each byte is two hex digits, and
+		// adding 10 lands inside the signature value; a match at hex position 2000 gives byte
+		// 1010.
+		int pos = i / 2 + 10;
+		byte[] alterado = cms.clone();
+		alterado[pos] ^= 1;
+		return alterado;
 	}
 
 	/**
